When a screen has nothing to show, its empty panel always gives the layout's own text, which reads as "there is nothing here". If the device is offline, that is misleading. The content was never fetched, and the user has no hint that connecting would help.

While offline, the empty panel should give the existing no-network alert. When the device is back online, or there is content again, the screen's own empty text must come back. Any text a subclass puts into the empty text view while online must be left alone.

The empty state is decided in updateMainUi. The panel is visible when there is an adapter, it is not loading, and it cannot show data. Only the visibility of emptyView changes. emptyTextView keeps whatever text the layout (or a subclass) gave it. The three delegate callbacks all end in updateMainUi while the fragment's view exists, so the panel is re-evaluated on every request event that arrives while the view exists. Nothing in that path asks why there is no data, so an offline device and a genuinely empty result look the same.

Here is a concrete case. The adapter has finished, so isLoading() is false and canShowData() is false, and the device has no connection. Today empty is true, emptyView becomes VISIBLE, and the text is the layout's usual empty message. With the fix the panel is still VISIBLE, but the text is R.string.alert_no_network. Later the device is online, a request resolves and there is still no data. Today nothing changes. With the fix the original text is put back, because we are no longer offline.

The file already knows how to detect connectivity, but only inside canPerformActionWithAuthenticationAndNetwork, where the check is fused with the toast. I will pull that check into a private isNetworkConnected helper. Both places can then share it, and the method keeps its exact order and messages: login is checked first, then the network. I make the helper private rather than protected. A subclass might already have a private method of that name, and a protected one would then fail to compile there with weaker access.

I do not want to overwrite emptyTextView's text permanently or cache a "default" text once. Subclasses override updateMainUi and call super first. Some probably set their own empty text afterwards, and a fixed cached default would later stomp on text they set while online.

So I only remember what was there at the moment I swap in the alert. I keep the TextView I changed and its previous text. When going offline while empty, I save the current text and set the alert, unless this same view already carries it. When the condition clears, I restore the saved text, but only if the view is still the same instance. Then I drop both references. If the fragment's view was recreated, the old saved text belongs to a dead view. It must not be written into the new one, so I just forget it. Dropping the references also keeps the old view from lingering.

The connectivity check only runs when the panel would actually be visible. The condition is written as empty && !isNetworkConnected(), so the system service is not queried on every loading or data event. updateMainUi is only reached from the callbacks after getView() != null, or from subclasses while their views exist. So getActivity() is available for the service lookup, as it already is in the existing method.

A subclass might write its own text after super.updateMainUi while offline. Its text then wins on screen, and on going online I restore the text captured before the alert. That subclass probably rewrites its text after super on every pass anyway, so the end result stays the subclass's text. Callers of canPerformActionWithAuthenticationAndNetwork keep the same results and the same toasts. The class comment has to mention the offline text, since it currently describes the panel only in terms of loading and data.

A test should cover four cases. First, an idle adapter with no data while offline shows the alert text. Second, coming back online restores the layout text exactly. Third, a loading adapter never triggers the swap. Fourth, text set on the view while online survives a later online refresh untouched.

@@ -16,6 +16,8 @@
  * A screen whose content comes from a ScreenDataSourceAdapter (adapter). It is the adapter's
  * delegate: each request event refreshes the screen through updateMainUi, which shows the empty
  * panel (emptyView holding emptyTextView) once nothing is loading and there is nothing to show.
+ * While the device is offline the panel gives the no-network alert instead of its own text,
+ * which comes back once the device is online again or there is something to show.
  * Its layout holds emptyView and emptyTextView.
  */
 public class ContentFragment extends AppFragment
@@ -26,9 +28,32 @@
     @PIView protected View emptyView;
     @PIView protected TextView emptyTextView;
 
+    // The empty text view whose text was swapped for the no-network alert, and its own text.
+    private TextView replacedTextView;
+    private CharSequence replacedText;
+
     protected void updateMainUi() {
         boolean empty = adapter != null && !adapter.isLoading() && !adapter.canShowData();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        updateEmptyText(empty && !isNetworkConnected());
+    }
+
+    /**
+     * Swaps the empty panel's text for the no-network alert while offline, and puts the screen's
+     * own text back once the device is online again or there is something to show.
+     */
+    private void updateEmptyText(boolean offline) {
+        if (offline) {
+            if (replacedTextView != emptyTextView) {
+                replacedTextView = emptyTextView;
+                replacedText = emptyTextView.getText();
+                emptyTextView.setText(R.string.alert_no_network);
+            }
+        } else if (replacedTextView != null) {
+            if (replacedTextView == emptyTextView) emptyTextView.setText(replacedText);
+            replacedTextView = null;
+            replacedText = null;
+        }
     }
 
     // ScreenDataSourceDelegate: requests only touch the screen while its views exist.
@@ -62,12 +87,19 @@
             Toast.makeText(getActivity(), getString(R.string.alert_login_required), Toast.LENGTH_LONG).show();
             return false;
         }
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        if (network == null || !network.isConnected()) {
+        if (!isNetworkConnected()) {
             Toast.makeText(getActivity(), getString(R.string.alert_no_network), Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
     }
+
+    /**
+     * True when the device has a connected network.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
